Paging through an article's pictures does more work than it needs to. Whenever a picture comes back into view, its gallery cell is built again from the layout and the image is requested again, even if it was already loaded moments earlier. On a long article, swiping back and forth keeps inflating views and starting downloads. That costs smoothness and data. It also does nothing to reset a reused cell whose URL is empty, so that cell keeps showing an old picture. A picture that is already on screen for a position should be shown again without being rebuilt or fetched again.

The gallery cells come from `ImageAdapter.getView`, which runs every time the gallery needs a view for a position. Today it takes `convertView` if one is given and otherwise inflates `R.layout.album_item` through `getLayoutInflater()`. It then looks up `R.id.pic` with `findViewById`. If `covers[pos]` is not the empty string, it calls `setImg(pic, covers[pos])`, which builds a new `ImageGetFromHttp` and calls `downloadBitmap()`. Nothing in this path remembers what was already done for a position or for a cell.

That is what makes the path hot. `StunnerGallery` is probably built on the platform `Gallery`, and `Gallery` asks its adapter for a fresh view with a null `convertView` whenever a position scrolls back in. So in practice the "reuse the recycled cell" branch the comment talks about rarely fires. Every swipe that brings a position back inflates a new cell and starts a new request for the same URL. The image loader probably keeps some cache, given its package name, but even then it has to decode the bitmap again and set it on a brand new `ImageView`.

Take `imgs` as three URLs a, b and c. The user opens on a, swipes to c, then back to a. Under the present lines, position 0 is asked for twice with no recycled cell. That means two inflations of `album_item`, two `findViewById` calls and two `ImageGetFromHttp` instances for a. Position 1 gets the same treatment for b on the way back. Under the new lines, position 0's cell from the first call is detached when it scrolls away, and it is handed back as it is. Its remembered URL is a, and its picture is no longer the layout's own drawable, so no new request is made. The second visit costs only a few field checks.

I want a per-position memory of cells inside the adapter, and I want it sized from the array it already holds. The adapter gets a `View[]` the length of `covers`, filled lazily. When `convertView` is null and the cell stored for `pos` exists and has no parent, that cell is returned. The parent check matters because a view that is still attached cannot be added to the gallery a second time. The platform clears a child's parent when it detaches it from a `ViewGroup`, so a cell that has scrolled out passes the check and a visible one does not. If `convertView` is supplied, it is still used first, so a gallery that does recycle keeps working the way it does today.

Each cell also gets a small holder, stored with `setTag`, so that the `findViewById` lookup happens once per inflation instead of once per call. The holder remembers four things: the `ImageView`, the drawable the layout gave that view when it was inflated, the last URL requested for it, and the position it was last bound to. It is a static nested class of the activity. The adapter is a non-static inner class, and on this source level an inner class cannot declare a static member type.

The URL memory is what lets the path skip `setImg`. A request is made only when the URL differs from the one the cell last asked for, or when the cell still shows its layout drawable. The second condition covers a download that failed or has not landed yet. Without it, a cell whose first request failed would never try again, because its URL would already match. The cost is that a cell revisited while its first request is still in flight asks again, and that is exactly what happens on every visit today. If the image loader itself puts a loading placeholder on the view, that placeholder differs from the layout drawable and the cell would not re-request. I expect it simply sets the bitmap when it arrives, but that is worth checking.

Position bookkeeping needs care when a recycled `convertView` does arrive. That cell was last bound to some other position, and the array may still point at it from there. If it is left in place, a later call for the old position could return a cell that now shows another picture. So before binding, if the holder's recorded position is different and the array slot for it still holds this very cell, that slot is cleared. Then the cell is stored under the new position.

The empty-URL case changes slightly, and I want that to be deliberate. Today an empty URL on a fresh cell shows whatever `album_item` puts there, and the new lines keep that, because a fresh holder has no URL and nothing is touched. On a recycled cell, today's code leaves the previous picture in place, which shows the wrong image. The new lines put the layout's own drawable back and forget the URL. That is the only difference a user could see, and it fixes a stale image rather than introducing one.

I considered keeping the plain recycled-view pattern alone, with a holder and a URL check only on `convertView`. It is the textbook fix, but if the gallery hands over null every time, it saves nothing, and the cost stays where it is. I also considered caching bitmaps by URL in the activity. That duplicates whatever the loader already does, and it would hold decoded bitmaps independently of any view. Keeping the cells themselves ties the memory to what the gallery actually showed, and it is bounded by the length of the article's image array.

Memory is the trade-off. Every position the user has visited keeps its cell, and so probably its bitmap, until the activity goes away. An article's image list is short and fixed for the life of this screen, and the adapter and its cells are dropped with the activity. I accept that in exchange for not rebuilding and refetching on every swipe.

The inflater is taken once in the constructor from `getLayoutInflater()`, the same call the code makes now, and kept in a field. That avoids repeating the call on every new cell without changing which inflater is used. The inflate call keeps the null root, so the cells get the same layout parameters as before.

Nothing outside the adapter changes meaning. `getCount`, `getItem` and `getItemId` stay as they are. The constructor keeps its signature, `onCreate` still builds the adapter with `imgs`, and the save button still reads `imgs[stunnerGallery.getSelectedItemPosition()]`. `setImg` is untouched, so anything that overrides it or observes it sees the same calls, just fewer of them. The viewer the test opens through `detaile(PIC)` gets the same selected position and the same first picture.

A test should pin down the behaviour by driving the adapter directly. Calling `getView(0, null, parent)` twice, with the first view detached in between, should return the same view object, and `setImg` should be called for position 0 only once after its picture has been set. Passing position 0's cell as `convertView` for position 1 should make a later `getView(0, null, ...)` build a new cell rather than return the one now showing position 1. An empty URL in `imgs` should leave a fresh cell with its layout drawable and reset a recycled one to it.

Duplicate URLs in `imgs` are harmless here. Each position has its own cell, so [a, b, a] gives two cells that each request a once. The selection logic in `onCreate` that picks the last match is not affected.

@@ -8,7 +8,9 @@
 package com.lantania.detaile;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -73,15 +75,39 @@
 	}
 	
 	/**
+	 * What one gallery cell remembers between getView calls: its picture view, the drawable the
+	 * layout gave that view, the URL last requested for it and the position it was last bound to.
+	 */
+	private static final class PicHolder {
+		final ImageView pic;
+		final Drawable blank;
+		String url;
+		int pos = -1;
+
+		PicHolder(ImageView pic) {
+			this.pic = pic;
+			this.blank = pic.getDrawable();
+		}
+	}
+
+	/**
 	 * Adapter over the URL array. Item and id are both just the position.
+	 * The cell built for a position is kept and handed back the next time the gallery asks for
+	 * that position, as long as it is detached, so a picture that is already loaded is neither
+	 * inflated nor requested again.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 	 	private Context context;
         private String[] covers;
+        private final LayoutInflater inflater;
+        // The cell last built or bound for each position, null until that position is first shown.
+        private final View[] cells;
  
         public ImageAdapter(Context context, String[] covers) {
                 this.context = context;
                 this.covers = covers;
+                this.inflater = getLayoutInflater();
+                this.cells = new View[covers.length];
         }
  
         @Override
@@ -102,16 +128,37 @@
         @Override
         public View getView(final int pos, View convertView, ViewGroup parent) {
                 View vi = convertView;
-                // Reuses the recycled cell when there is one and inflates album_item only when
-                // there is none.
+                // The gallery probably passes no recycled cell, so a cell already built for this
+                // position is taken back once it is detached. Otherwise the recycled cell is used,
+                // and album_item is inflated only when there is neither.
+                if (vi == null && cells[pos] != null && cells[pos].getParent() == null) {
+                        vi = cells[pos];
+                }
                 if (vi == null) {
-                        vi = getLayoutInflater().inflate(R.layout.album_item, null);}
-
-				ImageView pic = (ImageView) vi.findViewById(R.id.pic);
+                        vi = inflater.inflate(R.layout.album_item, null);
+                        vi.setTag(new PicHolder((ImageView) vi.findViewById(R.id.pic)));
+                }
+
+				PicHolder holder = (PicHolder) vi.getTag();
+				// A recycled cell no longer stands for the position it was last bound to.
+				if (holder.pos >= 0 && holder.pos != pos && cells[holder.pos] == vi) {
+					cells[holder.pos] = null;
+				}
+				holder.pos = pos;
+				cells[pos] = vi;
 
 				// 显示图片
-				if (!covers[pos].equals("")) {
-					setImg(pic, covers[pos]);
+				String url = covers[pos];
+				if (url.equals("")) {
+					// A cell that showed another picture goes back to the layout's own drawable.
+					if (holder.url != null) {
+						holder.pic.setImageDrawable(holder.blank);
+						holder.url = null;
+					}
+				} else if (!url.equals(holder.url) || holder.pic.getDrawable() == holder.blank) {
+					// Only a new URL, or one whose picture has not arrived yet, is requested.
+					holder.url = url;
+					setImg(holder.pic, url);
 				}
 				return vi;
 			}
